BaseFragmentPagerAdapter only suits pages that are settled before the pager starts. If a screen changes the lists later and announces it, the pager keeps its existing pages at their old positions, and a removed fragment can remain on record as the primary one. Code outside the package also cannot create an adapter with a usable fragment manager.

Please let screens create the adapter with a fragment manager and initial pages, then replace, insert or remove pages while it is showing. Surviving pages should keep their fragments, titles should stay aligned, and the preload setting should follow the new page count.

The adapter gives each page an id taken from the fragment object, and the comment above that line says the id follows the fragment rather than its place in the list. That is half of what changeable pages need. The other half is telling the pager where an existing page has gone, and nothing here does that, so the inherited answer from PagerAdapter applies: POSITION_UNCHANGED for every object.

Take fragments A, B and C with B showing at position 1, and suppose a screen removes A from the list and calls notifyDataSetChanged. The pager asks about each page it holds and is told that nothing moved. B stays filed under position 1, although position 1 of the list is now C, and A is never released. Once getItemPosition looks the object up in fragments, B answers 0, C answers 1 and A answers POSITION_NONE, so the pager drops A and follows B to its new place.

A lookup by object is the right test because a Fragment compares by identity, which matches what getItemId already relies on. Returning POSITION_NONE for everything is the common shortcut, but it makes the pager tear down and rebuild every page's view on each change. That would waste the stable ids and lose view state on pages that have not changed at all.

There is a trap in startUpdate. It calls updateOffscreenPageLimit every time, and with preloadAll set that limit presumably follows the number of pages. ViewPager calls startUpdate in the middle of re-reading positions, as soon as it meets the first removed page. A changed limit makes it populate on the spot, while the remaining pages still carry their old positions. With A gone and preloadAll on, the limit would go from 3 to 2 at that moment, and B could be placed at 0 while its old entry still says 1.

So the limit has to wait until the pager has finished the announcement. I override notifyDataSetChanged to raise a private flag around the super call, have startUpdate skip the limit while the flag is up, and refresh the limit once afterwards. Setting the limit before the announcement is no alternative: the pager would populate against a count it has not been told about, and ViewPager throws in that case. The flag is cleared in a finally block, so a failure in the middle of a change does not leave later updates without their limit.

Putting this in notifyDataSetChanged rather than only in the new page methods matters because fragments is a public field. A screen that edits the list itself and then announces the change gets the same treatment. That is a visible difference for such a caller: pages that used to stay put now move or go away, which is the purpose of the work. The refresh afterwards only runs if the stored pager still has this adapter, since by then the pager may have been given another one whose limit is not ours to touch.

The primary fragment needs care as well. If the shown page is removed, the pager normally names a new one when it populates, but it can postpone that, for example while it is not attached to a window. After the announcement I therefore clear primaryFragment if the list no longer contains it. Doing this after the super call means a newly chosen primary survives, because it is in the list. Between the removal and a postponed populate, a caller may get null from getPrimaryFragment, which is more honest than a page that no longer exists.

For the public surface, setPages takes both lists, copies them and announces the change; insertPage and removePage build new lists and go through it. Working on copies means a fixed-size list handed in by a caller can still be extended, and a bad position throws before the adapter's own state is touched. Reordering needs no method of its own, because passing the same fragments to setPages in another order is enough. Each fragment should appear only once, since one fragment cannot provide two pages and the lookup would always find the first; I document that rather than police it.

Titles follow one rule: either there are none, or there is one per fragment. setPages rejects any other combination with an IllegalArgumentException, so two titles for three fragments fail at the call instead of later, when a title is requested. On insertion, a null title is allowed. In an adapter without titles it leaves the list empty, and in one with titles it becomes an empty string. Inserting "News" at position 1 into two untitled pages gives "", "News", "", so the existing pages gain blank titles and everything stays aligned.

None of this is useful while the only constructor is protected and passes null as the fragment manager. The class is final, so nobody can subclass it to get around that, and FragmentPagerAdapter has nothing to open a transaction on when it adds the first page. I add a public constructor that takes a manager and the initial pages, and it calls setPages so the title rule holds from the start. The existing constructor stays exactly as it is, in case something in the package still calls it.

One limit is worth stating in the documentation. FragmentPagerAdapter detaches a page it destroys instead of removing it from the manager, so a removed fragment stays there in a detached state. Because its id comes from the object, inserting the same fragment again attaches it rather than adding a second copy. Fully removing it would need a transaction of our own alongside the one the parent class manages, and I do not want two owners for the same fragments. A screen with a very large, changing set of pages probably wants a different base class anyway.

Tests should pin down the positions first: after removing A from A, B, C, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. With a real pager and preloadAll on, they should check that removing a page off screen leaves the same fragment showing, with the limit at 2, and that removing every page leaves no primary fragment. For titles, the padded insertion and the rejected mismatch deserve a case each, along with a failed insertion that leaves both lists as they were.

@@ -1,9 +1,10 @@
 /*
- * Wraps caller-filled lists of fragments and titles as pages of a ViewPager via
- * FragmentPagerAdapter. When the pager starts an update, the adapter stores it in viewPager and
- * sets its offscreen limit from preloadAll. Each setPrimaryItem call records the shown fragment in
- * primaryFragment. Set fragments and titles before the pager asks for counts or titles, since
- * neither is null-checked.
+ * Wraps lists of fragments and titles as pages of a ViewPager via FragmentPagerAdapter. When the
+ * pager starts an update, the adapter stores it in viewPager and sets its offscreen limit from
+ * preloadAll; during a page change the limit is set once the change is complete. Each
+ * setPrimaryItem call records the shown fragment in primaryFragment. Change pages with setPages,
+ * insertPage and removePage, or edit the lists and call notifyDataSetChanged. Neither list is
+ * null-checked, so both must be set before the adapter is used.
  */
 package com.syronix.iot.union.baseclasslib.adapter;
 
@@ -12,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * preloadAll == true 代表预加载所有frag，否则只预加载左右各一页
      */
     public boolean preloadAll;
+
+    /**
+     * True while the pager is being told about changed pages.
+     */
+    private boolean pagesChanging;
 
     public Fragment getPrimaryFragment() {
         return primaryFragment;
@@ -78,6 +86,12 @@
         return (long) getItem(position).hashCode();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -105,8 +119,77 @@
         super.startUpdate(container);
         if ((container instanceof ViewPager)) {
             viewPager = (ViewPager) container;
+            // A new limit makes the pager populate at once, which is unsafe while it still holds
+            // old positions; notifyDataSetChanged sets the limit afterwards.
+            if (!pagesChanging) {
+                updateOffscreenPageLimit();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pagesChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            pagesChanging = false;
+        }
+        if (primaryFragment != null && !fragments.contains(primaryFragment)) {
+            primaryFragment = null;
+        }
+        if (viewPager != null && viewPager.getAdapter() == this) {
             updateOffscreenPageLimit();
         }
+    }
+
+    /**
+     * Replaces all pages with copies of the given lists. Each fragment may appear only once, and
+     * newTitles is either empty or holds one title per fragment. Dropped fragments stay detached
+     * in the fragment manager and can be put back later.
+     */
+    public void setPages(@NonNull List<Fragment> newFragments,
+                         @NonNull List<CharSequence> newTitles) {
+        if (!newTitles.isEmpty() && newTitles.size() != newFragments.size()) {
+            throw new IllegalArgumentException("Got " + newTitles.size() + " titles for "
+                    + newFragments.size() + " fragments");
+        }
+        fragments = new ArrayList<>(newFragments);
+        titles = new ArrayList<>(newTitles);
+        notifyDataSetChanged();
+    }
+
+    public void insertPage(int position, @NonNull Fragment fragment, @Nullable CharSequence title) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<CharSequence> newTitles = new ArrayList<>(titles);
+        if (title != null && newTitles.isEmpty()) {
+            // The first title puts titles in use, so the untitled pages need blank entries.
+            for (int i = 0; i < newFragments.size(); i++) {
+                newTitles.add("");
+            }
+        }
+        if (title != null || !newTitles.isEmpty()) {
+            newTitles.add(position, title == null ? "" : title);
+        }
+        newFragments.add(position, fragment);
+        setPages(newFragments, newTitles);
+    }
+
+    public void removePage(int position) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<CharSequence> newTitles = new ArrayList<>(titles);
+        newFragments.remove(position);
+        if (!newTitles.isEmpty()) {
+            newTitles.remove(position);
+        }
+        setPages(newFragments, newTitles);
+    }
+
+    public BaseFragmentPagerAdapter(@NonNull FragmentManager fragmentManager,
+                                    @NonNull List<Fragment> fragments,
+                                    @NonNull List<CharSequence> titles) {
+        super(fragmentManager);
+        setPages(fragments, titles);
     }
 
     protected BaseFragmentPagerAdapter() {
